ImaAdsController passes each IMA event to its listener but cannot say whether an ad break is running right now. A screen that wants to block seeking or hide controls during ads has to rebuild that state from single events. Callers should be able to ask the controller at any time, including from inside a listener, and an ad error must not leave the answer stuck on yes.

At present onAdEvent wraps the AdEvent in an AdEventSignal and hands it to eventListener, and onAdErrorEvent does the same for errors with an AdErrorSignal. Neither handler remembers anything. The controller therefore sees every transition into and out of an ad break that the SDK reports, yet code that did not receive the event has nothing to query. OttPlayerViewModel already has handlers for both signal types, but any other part of the player would need its own copy of the bookkeeping.

I want a read-only Boolean, isAdBreakActive, which the controller maintains from the same callbacks. The natural boundaries are CONTENT_PAUSE_REQUESTED and CONTENT_RESUME_REQUESTED, because they surround the whole break. STARTED and COMPLETED would be the wrong pair: they describe single ads, so a break with two ads would briefly look finished between them. ALL_ADS_COMPLETED also clears the value, as no break can be running after it. I considered deriving the answer from the stored adsManager, but that reference only says that ads were loaded, not that the content is currently interrupted.

The order inside the handlers matters. The value has to change before the listener is called, so that a listener reading it during CONTENT_PAUSE_REQUESTED already gets true. An error clears it too, since playback goes back to the content and a resume request may not follow. Every other event type leaves the value alone. Events and errors still reach the listeners in the same signal wrappers, so existing handlers keep working. The setter is private, because a caller that could write the value would make it unreliable.

Take the sequence CONTENT_PAUSE_REQUESTED, STARTED, COMPLETED, CONTENT_RESUME_REQUESTED. Today the listener gets four signals and the controller holds no answer at any point. With the new state the listener gets the same four signals, and isAdBreakActive reads true during the first three and false during the fourth. If an AdErrorEvent arrives after STARTED instead, the error listener is still called, and it already reads false. One limit remains: if the player is released in the middle of a break, the SDK probably sends no closing event, so the value stays true until a later resume, completion or error. I accept that, because the controller has no release callback of its own to react to.

A test should feed mocked events through the handlers and check the value from inside the listener as well as afterwards, since only the first check pins down the order. It should cover the initial false, a break with two ads where COMPLETED does not end it, ALL_ADS_COMPLETED, and an error during a break. It should also confirm that the listener still receives each event exactly once. IMA most likely delivers these callbacks on the main thread, where the UI would read the value too, so I see no need for synchronization.

@@ -21,6 +21,14 @@
 internal class ImaAdsController {
     private var adsLoaderConfig: ImaAdsLoaderConfig? = null
     private var adsManager: AdsManager? = null
+
+    /**
+     * True while an ad break interrupts the content, from the SDK's request to pause the content
+     * until its request to resume it. An ad error or the end of all ads also ends the break.
+     * It is updated before the listeners are called, so they can read it for the current event.
+     */
+    var isAdBreakActive: Boolean = false
+        private set
 
     private var customErrorListener: AdErrorListener? = null
 
@@ -87,13 +95,26 @@
     }
 
     private fun onAdErrorEvent(event: AdErrorEvent) {
+        // Playback returns to the content after an error, and a resume request may not follow.
+        isAdBreakActive = false
         // The safe call never skips here, since the getter falls back to a non-null default
         // listener.
         errorListener?.onAdError(AdSignal.AdErrorSignal(event))
     }
 
     private fun onAdEvent(event: AdEvent) {
+        updateAdBreakState(event)
         eventListener?.onAdEvent(AdSignal.AdEventSignal(event))
+    }
+
+    private fun updateAdBreakState(event: AdEvent) {
+        when (event.type) {
+            AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> isAdBreakActive = true
+            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED,
+            AdEvent.AdEventType.ALL_ADS_COMPLETED -> isAdBreakActive = false
+            // Other events, such as the end of a single ad, do not start or end a break.
+            else -> Unit
+        }
     }
 
     sealed class AdSignal {
